When the start harness is pointed at something it cannot reach, it fails far from the real cause. A -Dscreen value that names no activity ends in a bare NullPointerException. A screen whose label matches no launcher row leads to a tap on row -1 and then a crash on a missing intent. A -Dplay number beyond the screen's rows is tapped anyway. I want each of these cases to stop the run with a message that names the setting and the value at fault. A tap that opens a different screen from the one asked for should also stop the run.

The harness chains three steps. It turns the -Dscreen class name into the activity's label and finds the launcher row that shows that label. It taps that row, takes the intent the tap started and builds the activity from it. With -Dplay it then taps a row on that screen. Each step assumes the one before it worked, and none of them checks. So the run keeps going with a null or a -1 until something unrelated throws.

The first step calls resolveActivity on an intent whose class is the package name plus "." plus screen. It then calls loadLabel straight away on the result. If the property has a typo, say -Dscreen=Audio5847, no activity matches and resolveActivity returns null. The run dies with a NullPointerException on that chained call, and the trace says nothing about the property. I will keep the ResolveInfo in a local and test it for null. When it is null, the run throws an IllegalArgumentException saying that -Dscreen=Audio5847 names no activity of the app's package. That needs an import of android.content.pm.ResolveInfo. I will also keep the full class name in a local, because the check after the tap compares against it.

The second step is the row match. The comment says tapped stays -1 when no row's text equals the label. The code then prints "Tap: " and calls performItemClick(-1) regardless. This can happen when the activity exists but the launcher does not list it. What a click at position -1 does depends on the launcher's click handling. It probably throws from inside the launcher, or it starts nothing. If it starts nothing, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. Both ways the report points away from the cause. I will add a check before the "Tap: " line. When tapped is still negative, the run throws an IllegalStateException naming the label and the screen. The rows have already been printed by then, so the reader can see which labels the launcher does offer. The order of output for a good run stays the same: the rows, then "Tap: " and the label.

The third step is the started intent. Even with a valid row, the tap may start nothing, or start an intent without a component. Today either one becomes a NullPointerException on the getComponent chain. A subtler case is two launcher rows with the same label. The loop keeps overwriting tapped, so the last matching row wins. That row may open a different activity from the one -Dscreen named. The harness would then print another screen's state under a run the user thinks is about their screen. I will check that the intent has a component, and that its class name equals the resolved target. When either check fails, the run throws an IllegalStateException that names the row and its label; when the class differs, it also names the wanted class and what was started.

I considered making the row loop pick the first match instead of the last. It would only move the problem: with duplicate labels, the first row is no more certain to be the right one than the last. Checking the started component against the requested class is the real test of whether the tap did what was asked. It also catches a launcher whose labels and activities disagree for any other reason. So the loop stays as it is, and the check goes after the tap.

The fourth step is -Dplay. It is read with Integer.getInteger and a default of -1. Any value of zero or more is passed straight to performItemClick. With -Dplay=7 on a screen of three rows, the click reaches the screen with a position its adapter does not have. Afterwards show() prints the state as if a tap had happened. I will take the screen's ListView once, read the adapter's count, and throw an IllegalArgumentException when play is at or beyond it. For -Dplay=7 on three rows, the message says -Dplay=7 but the screen, by its title, shows only 3 rows. Values from 0 to 2 tap as today. Negative values still skip the second tap, as the comment on the default says. Reusing the local ListView also means the tap goes to the same list whose count was checked.

On the choice of exceptions: the harness is a JUnit test, and any exception thrown inside the try fails it with its message in the report. A wrong property value is a bad argument, so I use IllegalArgumentException there. A launcher or a click that does not behave as expected is a bad state, so I use IllegalStateException there. I looked at printing a warning and carrying on instead. But every later step needs the one before it, so carrying on only moves the failure somewhere more confusing.

The finally block is unaffected by the new throws. System.err is restored before host.stop(), and the temporary directory is emptied and removed, whichever step throws. The filtered stream only drops lines that start with "Intent = ". The JUnit report of the exception passes through, and it goes to the restored stream anyway.

The class comment tells users what the harness does with -Dscreen and -Dplay. I will add a sentence saying that an unknown screen, a screen with no launcher row, a tap that opens another screen, or a -Dplay past the last row stops the run with a message. Users then know that a failed run states its cause, and that the wrong screen is never printed silently.

Nothing changes for a run that works today. For the default Audio58474, resolving, matching, tapping and building happen in the same order, with the same printed lines and the same calls to host.run() and show(). The checks only read values the code already has: the ResolveInfo, tapped, the intent's component and the adapter count. They add no waiting and no extra taps.

These cases are worth pinning down when the harness is tried by hand. A misspelt -Dscreen should fail before any "Tap: " line, with the property in the message. A real activity with no launcher row should fail after the row listing and before the tap. -Dplay equal to the row count should fail, while the count minus one should tap the last row. A -Dplay of -1, or no -Dplay at all, should skip the second tap as before.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -35,6 +36,8 @@
  * It starts the launcher and prints its rows, taps the row of the screen named by -Dscreen and
  * prints what the screen shows; with -Dplay=N it taps row N and prints the state after the service
  * has reported. The Host does the host's part, with the stand-in server on a temporary directory.
+ * A -Dscreen that names no activity or has no launcher row, a tap that opens another screen than
+ * the one named, and a -Dplay past the screen's last row each stop the run with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartHarness {
@@ -63,9 +66,14 @@
             System.out.println("Launcher: " + launcher.getTitle());
             // Rows show activity labels, so the screen's class name is resolved to its label for
             // matching.
-            String label = launcher.getPackageManager().resolveActivity(
-                    new Intent().setClassName(launcher, launcher.getPackageName() + "." + screen), 0)
-                    .loadLabel(launcher.getPackageManager()).toString();
+            String target = launcher.getPackageName() + "." + screen;
+            ResolveInfo info = launcher.getPackageManager().resolveActivity(
+                    new Intent().setClassName(launcher, target), 0);
+            if (info == null) {
+                throw new IllegalArgumentException("-Dscreen=" + screen + " names no activity of "
+                        + launcher.getPackageName());
+            }
+            String label = info.loadLabel(launcher.getPackageManager()).toString();
             // tapped stays -1 when no row's text equals the label.
             int tapped = -1;
             for (int row = 0; row < rows.getAdapter().getCount(); row++) {
@@ -77,11 +85,25 @@
                     tapped = row;
                 }
             }
+            if (tapped < 0) {
+                throw new IllegalStateException("No launcher row shows \"" + label + "\" for -Dscreen="
+                        + screen + "; the rows are listed above");
+            }
             System.out.println("Tap: " + label);
             shadowOf(rows).performItemClick(tapped);
             // Robolectric records the started intent but does not launch it, so the activity is
             // built from that intent here.
             Intent intent = shadowOf(host.app).getNextStartedActivity();
+            if (intent == null || intent.getComponent() == null) {
+                throw new IllegalStateException("Tapping launcher row " + tapped + " (\"" + label
+                        + "\") started no activity");
+            }
+            // Rows are matched by label, so a shared label can lead to another screen than the one
+            // named; that is reported rather than printed as if it were the requested screen.
+            if (!target.equals(intent.getComponent().getClassName())) {
+                throw new IllegalStateException("Tapping launcher row " + tapped + " (\"" + label
+                        + "\") started " + intent.getComponent().getClassName() + " instead of " + target);
+            }
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // host.run comes before show so the services' reports are reflected in what is
@@ -91,8 +113,14 @@
             // -Dplay defaults to -1, which skips the second tap.
             int play = Integer.getInteger("play", -1);
             if (play >= 0) {
+                ListView screenRows = ((ListActivity) activity).getListView();
+                int count = screenRows.getAdapter().getCount();
+                if (play >= count) {
+                    throw new IllegalArgumentException("-Dplay=" + play + " but \"" + activity.getTitle()
+                            + "\" shows only " + count + " rows");
+                }
                 System.out.println("Tap row " + play);
-                shadowOf(((ListActivity) activity).getListView()).performItemClick(play);
+                shadowOf(screenRows).performItemClick(play);
                 host.run();
                 show(activity, host);
             }
